The job share poster only offers the link as a QR code. A user who wants to paste the link into a chat or a browser on the same phone has no way to get it as text. They must scan their own screen or go back to the job page. Long-pressing the QR code on the poster should copy the job's share link to the clipboard and briefly confirm it. When there is no job, and so no link, a long press should do nothing. Everything else about the poster, including closing it, stays as it is.

Today the poster screen builds a single string from the job, the share URL, and uses it only one way. setView asks getJobDetailShareUrl for the link. If the link is not empty, it turns it into a square bitmap with CodeCreator.createQRCode and puts that bitmap in mImageViewQRCode. The text of the link is then dropped. Nothing else on the screen can reach it. The only listener the activity registers is the click handler for the close icon.

So a person looking at the poster on their own phone can do only two things with the link: scan it from another device, or save the poster. If they want to paste the link into a message, they cannot. The string exists for a moment inside setView and then is gone. That gap is what I want to close. The QR code is where the link already lives on screen, so a long press on that image is the natural gesture for "give me this as text".

I keep the URL in a field, mShareUrl, next to the other fields of the class. It is set only in the branch of setView where qrCode is not empty. That is the same condition that already decides whether a QR code is attempted, so the field is non-null only when there is a real link. When onIntentExtra found no extra, mJobDetailJobMultiItemEntity stays null and getJobDetailShareUrl returns "". The field stays null and no listener is set, so a long press on the default image does nothing, which is what the task asks for.

I register the long-click listener inside that same non-empty branch, before the QR bitmap is created, rather than inside the `bitmap != null` check. I chose this on purpose. If createQRCode returns null, the image view keeps its layout default and the poster shows no scannable code. Copying the link is then the only way left to get it off the screen, so that failure case is exactly where the copy gesture matters most. Tying the listener to the bitmap would remove the fallback when it is most needed.

I could have registered the listener in initView, next to the close icon's click listener, since that is where the file sets up its views. But initView runs before setView knows whether there is a link. A listener set there would make the image long-clickable even with no job. Long-press feedback would then appear and nothing would happen. Setting it where the URL is known keeps the view's long-clickable state in line with whether there is anything to copy.

The activity already implements View.OnClickListener and routes clicks through a switch on v.getId(). I follow the same pattern: the class also implements View.OnLongClickListener, and onLongClick switches on the id and handles R.id.image_view_qr_code. It returns what the copy reports and returns false for any other view. That keeps the handlers in one shape and leaves room for other long-press targets later without new anonymous classes.

The copy itself goes in a small private method, copyShareUrl, that returns a boolean. It checks mShareUrl with TextUtils.isEmpty, as setView does. It then gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns false if that is null. It sets a plain-text ClipData and shows a short Toast. It returns true only when the clip was actually set. That value goes back from onLongClick, so the framework treats the press as handled only when something happened.

For the clipboard label I use a neutral constant string. The label is not shown to the user in ordinary use, and nothing reads it back. The toast text is in Chinese, like the poster title "分享长图", the only other visible string in this file. I put it inline as the file already does with the title, rather than adding a new string resource from here.

The imports that come with this are ClipData and ClipboardManager from android.content, beside the existing Context and Intent imports, and Toast from android.widget, beside ImageView. All three are platform classes, so no new library is needed.

An example. For a job whose id is 42, setView today builds UrlConstants.FOREGROUND + "/wap/job-detail?id=42&isshare=1", draws it as a QR code, and keeps nothing; a long press on the code does nothing. With the change the same string is drawn the same way and also kept in mShareUrl. A long press puts exactly that string on the clipboard, shows the confirmation toast and returns true. Another example: the activity is started without the extra. Today and afterwards, getJobDetailShareUrl returns "", no QR code is drawn, and the image keeps its default. Afterwards no long-click listener is set either, so the behaviour is the same as now.

Closing does not change. closeActivity still destroys mSharePosterView and finishes. onKeyDown still calls it for KEYCODE_BACK before the default handling. The new field needs no cleanup, because it is just a string that goes away with the activity. The share URL format is not touched, so whatever the web page expects from id and isshare is the same as before.

One point still has to be checked: how SharePosterView reacts to gestures on layout_content, the view it wraps. If it probably listens for long presses on that container to offer saving, then a long press on the QR image, which sits inside layout_content, will now be consumed by the image when a link exists. The container would then not see it. Touch dispatch gives the child the first chance, so I expect the QR code to win and the rest of the poster to behave as before. Still, this should be tried on a device.

The class comment at the top of the file says what the screen does, so it should now mention that long-pressing the QR code copies the share link. The comment in setView says an empty URL leaves the image view at its layout default. That stays true, and I add that in this case the long press does nothing too. I also explain beside the new listener why it is set before the bitmap check, so a later reader does not move it inside the `bitmap != null` block by mistake.

A test, likely a Robolectric-style activity test, should start the activity with a job that has a known id. It should perform a long click on image_view_qr_code and assert that the primary clip's text equals the expected share URL and that onLongClick returned true. A second case should start the activity without the extra and assert that the QR image is not long-clickable and the clipboard is unchanged. A third could stub createQRCode to return null, if the test setup allows it, and assert that the long press still copies the link.

@@ -1,11 +1,14 @@
 /*
  * Builds a poster screen for one job passed in as a serializable extra. It fills the job card
  * through JobDetailJobViewHolder and draws a QR code of the job's share URL, passing the launcher
- * icon to the QR creator. SharePosterView wraps layout_content, and closeActivity destroys it
- * before finishing, whether the close icon or the back key is used.
+ * icon to the QR creator. Long-pressing the QR code copies the same share URL to the clipboard.
+ * SharePosterView wraps layout_content, and closeActivity destroys it before finishing, whether
+ * the close icon or the back key is used.
  */
 package com.fenteno.enterprise.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalvarel.sdk.util.DisplayUtils;
 import com.yzq.zxinglibrary.encode.CodeCreator;
@@ -30,9 +34,11 @@
 /**
  * 保存海报用
  */
-public class JobDetailShareActivity extends BaseActivity implements View.OnClickListener {
+public class JobDetailShareActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private JobDetailJobMultiItemEntity mJobDetailJobMultiItemEntity;
+    // The share URL shown as the QR code; null when there is no job and so nothing to copy.
+    private String mShareUrl;
     private ImageView mImageViewQRCode;
     private SharePosterView mSharePosterView;
 
@@ -82,10 +88,14 @@
         JobDetailJobViewHolder jobDetailJobViewHolder = new JobDetailJobViewHolder(findViewById(R.id.item_job_detail_job));
         jobDetailJobViewHolder.bindData(true, mJobDetailJobMultiItemEntity);
 
-        // Requires onIntentExtra to have set the job; without it the URL is empty and the image
-        // view keeps its layout default.
+        // Requires onIntentExtra to have set the job; without it the URL is empty, the image
+        // view keeps its layout default and long-pressing it does nothing.
         String qrCode = getJobDetailShareUrl();
         if (!TextUtils.isEmpty(qrCode)) {
+            mShareUrl = qrCode;
+            // Set before the bitmap is made, so the link can still be copied if the QR creator
+            // returns null.
+            mImageViewQRCode.setOnLongClickListener(this);
             // The code is square; its side is a string-resource dimension converted from dp to
             // pixels.
             int qr_code_width_and_height = DisplayUtils.dp2px(this, AppUtil.getStringDimen(this, R.string.string_dimen_110));
@@ -132,6 +142,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.image_view_qr_code://复制链接
+                return copyShareUrl();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the job's share URL to the clipboard. Returns false if there is no URL or no
+     * clipboard, so the long press is then left unhandled.
+     */
+    private boolean copyShareUrl() {
+        if (TextUtils.isEmpty(mShareUrl)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("job_share_url", mShareUrl));
+        Toast.makeText(this, "分享链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * The poster view is destroyed only if initView has set it.
      */
